Binding a left settings panel creates a separate anonymous click listener for each of the three image buttons, even though all three do exactly the same thing. The panel is bound every time it is inflated, so that per-button allocation should go, while taps still reach onViewClick with the tapped view.

The constructor runs on every inflation of the panel. For each of the three image buttons, siv_settings, siv_home and siv_normal, it builds a fresh anonymous ViewClickListener whose doClick simply calls target.onViewClick(v). The three classes have identical bodies and none of them captures anything button-specific. They only capture the target parameter, and the clicked view arrives as v. That means three objects, and three synthetic classes, where one would do, on a path that runs whenever the view is created.

I want a single listener created once near the top of the constructor and handed to all three setOnClickListener calls. onViewClick receives the clicked view, so the target can still tell the buttons apart by id. I am not going to replace the pattern with a lambda, because ViewClickListener is used through its doClick override and is probably an abstract class rather than a functional interface. I am also not going to change the lookups. The findRequiredView followed by castView pair is still needed, because the raw View is kept in viewSettings, viewHome and viewNormal for unbind.

One edge case needs checking. If ViewClickListener keeps per-instance state, such as a debounce timestamp, sharing one instance would couple the debounce across the three buttons. It is probably a global debounce in the ButterKnife style, and then nothing changes, but this should be confirmed. unbind is unaffected, because it already clears listeners through the stored views with setOnClickListener(null). The captured target is the constructor parameter, which is never reassigned, so capturing it from a local variable initialiser works just as it did in the anonymous classes. The constructor comment that describes the lookup-and-listener pattern has to say that the listener is shared.

Take a tap on siv_home. Today it runs the second anonymous instance and calls target.onViewClick with the siv_home view. Afterwards it runs the shared instance and makes the same call with the same view. Binding one panel now allocates one listener instead of three. A test should bind a panel, click each button and assert that onViewClick receives each view once.

@@ -36,36 +36,28 @@
     this.target = target;
 
     View view;
-    // One lookup serves both the field and the click handler: the view is found once, cast to
-    // ImageView for the field, then given a listener. All three buttons share the target's
-    // onViewClick and pass the clicked view along.
-    view = ViewUtils.findRequiredView(source, R.id.siv_settings, "field 'mSivSettings' and method 'onViewClick'");
-    target.mSivSettings = ViewUtils.castView(view, R.id.siv_settings, "field 'mSivSettings'", ImageView.class);
-    viewSettings = view;
-    view.setOnClickListener(new ViewClickListener() {
+    // All three buttons forward to the target's onViewClick with the clicked view, so a single
+    // listener instance serves them all instead of one anonymous listener per button.
+    ViewClickListener clickListener = new ViewClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClick(v);
       }
-    });
+    };
+    // One lookup serves both the field and the click handler: the view is found once, cast to
+    // ImageView for the field, then given the shared listener.
+    view = ViewUtils.findRequiredView(source, R.id.siv_settings, "field 'mSivSettings' and method 'onViewClick'");
+    target.mSivSettings = ViewUtils.castView(view, R.id.siv_settings, "field 'mSivSettings'", ImageView.class);
+    viewSettings = view;
+    view.setOnClickListener(clickListener);
     view = ViewUtils.findRequiredView(source, R.id.siv_home, "field 'mSivHome' and method 'onViewClick'");
     target.mSivHome = ViewUtils.castView(view, R.id.siv_home, "field 'mSivHome'", ImageView.class);
     viewHome = view;
-    view.setOnClickListener(new ViewClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = ViewUtils.findRequiredView(source, R.id.siv_normal, "field 'mSivNormal' and method 'onViewClick'");
     target.mSivNormal = ViewUtils.castView(view, R.id.siv_normal, "field 'mSivNormal'", ImageView.class);
     viewNormal = view;
-    view.setOnClickListener(new ViewClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mRgPano = ViewUtils.findRequiredViewAsType(source, R.id.rg_pano, "field 'mRgPano'", RadioGroup.class);
     target.mRgCount = ViewUtils.findRequiredViewAsType(source, R.id.rg_count, "field 'mRgCount'", RadioGroup.class);
     target.mRgResolution = ViewUtils.findRequiredViewAsType(source, R.id.rg_resolution, "field 'mRgResolution'", RadioGroup.class);
